The header row always keeps its subtitle line, even when there is nothing to show in it. When the bound item has no title, or the title is empty, or no item is bound at all, the subtitle view gets null or empty text but stays visible, so it probably leaves a blank line under the title. The subtitle should collapse while its text is null or empty and come back as soon as the title has text. A title change alone should be enough to trigger this, just as it already updates the text. Nothing else in the row should change.

Today the subtitle view shows `item.title`. It is read into `StringString2TitleGet` inside the block guarded by `0x34`, and written with `TextViewBindingAdapter.setText(this.subtitle, StringString2TitleGet)` under the same mask. When the item is null, `item.title` is null, or its value is null or "", the view gets null or empty text. Its visibility is never touched, so it stays whatever the layout declared.

A text view with empty content and wrap_content height usually still takes up one line. So the header shows a title over a blank gap. This is a binding concern rather than a layout one: the layout cannot know when the bound value is empty, and this class is where the value is read.

I want to derive a boolean next to the string in the `0x34` read block and apply it next to the text write. The most natural form is `StringString2TitleGet != null && !StringString2TitleGet.isEmpty()`. Reading and writing under the same mask keeps the rule the file already states: each write uses the mask of its read, so a view is only touched in a pass that reread its field. Because `0x34` covers the title bit `0x4`, the item bit `0x10` and the full-rebind bit `0x20`, all of these recompute visibility:
- a title callback through slot 2,
- `setItem`,
- the constructor's `invalidateAll`.

This means the very first pass already lands in the right state.

For the write itself I use `this.subtitle.setVisibility(...)` with `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new dependency is needed. `BindingUtils.setVisibility` is what the root uses. I could probably pass the subtitle to it as well, but I don't know for sure whether it maps false to GONE or INVISIBLE. INVISIBLE would keep the blank line, so the direct call states the intent exactly.

GONE is the point of the feature. One thing still has to be checked in the layout: if the title is positioned relative to the subtitle, it needs alignWithParentIfMissing or similar. Otherwise collapsing the subtitle may shift the title oddly.

I keep the emptiness test strict. Null and "" hide the view, but a string of spaces counts as text and stays visible. That matches what the text view itself would render and avoids trimming content the model supplies on purpose.

The local defaults to false. That matters when the `0x34` block is skipped, but in that case the write is skipped as well, since it uses the same mask. So the default never takes effect, since the block always assigns it: a null item or null field gives false through the test itself, and that is exactly the case that should collapse.

Examples:

| Input | Today | After the change |
|---|---|---|
| Item bound with `item.title` = "News" | Pass with `0x10` sets text "News"; view keeps layout visibility | `subtitleHasText` is true; text "News", view VISIBLE |
| Title then changes to "" (slot 2 sets `0x4`, only `0x34` runs) | Text becomes "" and the blank line stays | Text becomes "" and the view goes GONE |
| `setItem(null)` | Null text | Subtitle GONE, alongside the root already set to false through `0x31` |

The other three views are untouched. The title still shows `item.detail` under `0x38`, the logo description still comes from `item.subtitle` under `0x32`, and the root visibility still follows `item.visible` under `0x31`. A visible or subtitle callback does not touch the subtitle's visibility, because neither `0x1` nor `0x2` is in `0x34`.

Comments that would become wrong need updating: the file header, which lists what a null item leaves, and the doc on `onStringField2Changed`, which says only the subtitle text is redone.

A test should pin down four things:
- Binding an item with a non-empty title leaves the subtitle VISIBLE.
- Setting the title to "" and executing pending bindings makes it GONE.
- Setting the title back to non-empty restores VISIBLE.
- A null item gives GONE.

The test should also assert that a visible-only change leaves the subtitle's visibility alone.

@@ -4,7 +4,9 @@
  * mDirtyFlags and request a rebind. executeBindings then snapshots and clears the bits,
  * re-registers each observable against the current item in slots 0 to 3, reads the values and
  * writes the matching views. A null item leaves nothing observed, null texts, a null description
- * and false visibility.
+ * and false visibility. The subtitle view is collapsed (GONE) while its text is null or empty, so
+ * the header shrinks to the title line instead of keeping a blank row, and it is shown again as
+ * soon as its text is non-empty.
  */
 package app.player.binding;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Slot 2, item.title, sets 0x4, held only by 0x34, so just the subtitle text is redone.
+     * Slot 2, item.title, sets 0x4, held only by 0x34, so just the subtitle text and the
+     * subtitle's visibility are redone.
      */
     private boolean onStringField2Changed(ObservableField<String> ObservableTitle, int fieldId) {
         switch (fieldId) {
@@ -224,6 +227,9 @@
         ChannelInfoViewModel Item = item;
         boolean booleanFieldValue1 = false;
         String StringString2TitleGet = null;
+        // Whether the subtitle has anything to show; false collapses it. Only used when the 0x34
+        // block ran, since the write below shares that mask.
+        boolean subtitleHasText = false;
         String StringString1SubtitleGet = null;
         ObservableField<String> ObservableDetail = null;
         ObservableField<String> ObservableTitle = null;
@@ -275,6 +281,9 @@
                     // read item.title.get()
                     StringString2TitleGet = ObservableDetail.get();
                 }
+                // Null or "" counts as empty; whitespace is treated as text, as the view would
+                // render it.
+                subtitleHasText = StringString2TitleGet != null && !StringString2TitleGet.isEmpty();
             }
             // 0x38 = detail 0x8 | item 0x10 | full 0x20; item.detail goes to slot 3.
             if ((dirtyFlags & 0x38L) != 0) {
@@ -306,6 +315,9 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, StringString2TitleGet);
+            // GONE rather than INVISIBLE, so an empty subtitle leaves no blank line under the
+            // title. Null item, null field and "" all collapse it.
+            this.subtitle.setVisibility(subtitleHasText ? View.VISIBLE : View.GONE);
         }
     }
 
